The links a forward helper regroups arrive as a list in a definite order, but that order is lost once they are grouped. The set of target definition ids, the index of links by definition and item, and the index of item ids by definition all iterate in hash order, so a caller that walks them sees targets in an arbitrary sequence. All three should iterate in the order of the list they are given, including across items within one definition. Contents, collapsing of duplicates, mutability of the results and treatment of null input must stay as they are.

The regrouping methods here take a list of DynamicItemLink that is already loaded and turn it into sets and indexes keyed on the target definition id and target item id. A list has an order, and whoever loaded it probably chose that order for a reason, such as how the links are presented. Every result is built on hash collections, though: Sets.newHashSet for the ids, Maps.newHashMap around HashMultimap.create for the nested index, and HashMultimap again for the item ids. The sequence is thrown away at exactly the step that is meant only to group.

A small input shows it. Take link A into definition 7 followed by link B into definition 5. Today extractDefinitionIds gives a HashSet that in practice iterates 5 and then 7, because small Long keys fall into buckets by value, and the nested index walks its definitions the same way. The caller passes 7 first and gets 5 first. With the new code both give 7 and then 5, because a key stands where its first link stood.

For extractDefinitionIds and indexDynamicItemsIdsByItemsVersion the remedy is narrow. Sets.newLinkedHashSet over the same transformed view keeps first occurrences in order and still collapses equal ids. A LinkedHashMultimap in the item id index still holds each definition and item pair once, and the loop that fills it already runs in list order. Nothing else in those two methods has to move, and their declared return types, Set and Multimap, fit the linked classes as well as the hash ones.

The nested index needs more thought. The obvious step is to keep the pipeline and swap the classes: Multimaps.index by definition, then LINKS_TO_MULTIMAP copying each group into a linked multimap. That is not enough. LINKS_TO_MULTIMAP first indexes its group by item id, and what Multimaps.index returns iterates grouped by key. Copying that into a LinkedHashMultimap records the grouped order as the insertion order, so the relative position of links to different items is already gone before the copy starts.

Take three links into definition 5: A to item 2, B to item 1, C to item 2. Under the present lines the inner multimap for 5 holds B under 1 and A and C under 2, and in practice its values come out with B first and A and C behind it in whatever order their hash codes give. Swapping classes alone gives A, C, B. A single pass over the list that puts each link straight into the inner multimap gives A, B, C from values(), while get(2) still holds A and C and the key order is 2, then 1.

So I write the nested index as one loop: look up the inner multimap for the definition, create it on first sight, put the link under its item id. It is a little more explicit than the functional version, but it never builds the intermediate immutable indexes, and the ordering guarantee can be read directly from the loop. LINK_TO_TOITEM_ID and LINKS_TO_MULTIMAP serve only that pipeline and are private, so they have no purpose afterwards and go, along with the imports only they and the pipeline need. LINK_TO_TODEFINITION_ID stays for extractDefinitionIds.

Null handling is where a loop could quietly differ. Multimaps.index builds an immutable multimap, which refuses null keys and null values, so a link whose definition id or item id is null ends in a NullPointerException today. LinkedHashMap and LinkedHashMultimap both accept null keys, so a plain loop would file such a link under null and hide bad data. Preconditions.checkNotNull on both ids keeps the refusal. It comes from the same library that already supplies Function, and it also compiles if a getter returns a primitive long.

A null element in the list is a related case. The item and definition extractors map a null link to 0, which suggests tolerance, but in the nested index the null value itself is refused by the immutable multimap, so the result is a NullPointerException all the same. In the loop, calling the getter on the null link throws the same exception type. extractDefinitionIds is different: it only reads keys, so a null link really does contribute 0 there. It keeps using the same extractor, so that behaviour is untouched. An empty list still gives an empty, mutable map from the nested index.

Duplicates need checking too. HashMultimap keeps an equal link under the same id once, and the existing comment on LINKS_TO_MULTIMAP calls that out. LinkedHashMultimap is also a set multimap, so it collapses the same way, and putting an equal link again neither replaces the first nor moves it. Mutability also holds: the present comments promise a mutable map with mutable inner multimaps, and the linked versions are equally open to callers that add or remove entries. Equality with hash based results holds as well, since iteration order plays no part in it.

The cost is small. The linked collections carry some extra references per entry, and in return the nested index drops two rounds of intermediate indexing. I see no reason to make the order optional, because anyone relying on hash order relies on something never promised. NullLinkedDynamicItemsHelper holds this helper and calls countLinks on it, which does no grouping, so it gets the same number as before.

Comments have to follow. The file header says the static functions are key extractors shared by the groupings, which stops being true when one extractor is left and one method reads through it. The comment on LINK_TO_TODEFINITION_ID calls its value the grouping key, which also stops being right. I want the header to state the ordering rule as well, since a later reader who sees a linked collection without a reason may well turn it back into a hash one.

Tests should pin order with ids that hash order would rearrange, such as definition 7 before 5, and check all three methods. For the nested index the A, B, C case with items 2, 1, 2 is the important one, because it separates a real single pass from a class swap. Beside those I would assert that an equal link given twice appears once at its first position, that a null definition id or item id still raises NullPointerException, and that both the returned map and an inner multimap accept a further entry.

@@ -2,22 +2,23 @@
  * Finds and indexes item links followed forward, from a source item to its target items. findLinks
  * and countLinks pass the source definition, item and link type straight to the DAO. The other
  * methods regroup a list of links that has already been loaded, keying on the target definition id
- * and the target item id. The static functions are the key extractors these groupings share.
+ * and the target item id. Every such grouping iterates in the order of the list it was given: a key
+ * stands where its first link stood, and a repeated entry keeps its first position. The static
+ * function is the extractor through which extractDefinitionIds reads the list.
  */
 package com.lorlarix.footprints.business.container.dynamicitem;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.core.dataaccess.dao.DynamicItemLinkDao;
 import com.lorlarix.footprints.core.domain.DynamicItemLink;
 import com.lorlarix.footprints.core.domain.business.Directionality;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,7 @@
 @Component
 public class ForwardLinkedDynamicItemsHelper extends BasicLinkedDynamicItemsHelper {
     /**
-     * Gives the target definition id of a link, used as the grouping key; a null link maps to 0.
+     * Gives the target definition id of a link, used to collect the ids; a null link maps to 0.
      */
     private static final Function<DynamicItemLink, Long> LINK_TO_TODEFINITION_ID = new Function<DynamicItemLink, Long>() {
         @Override
@@ -37,31 +38,6 @@
                 return from.getToItemDefinitionId();
             }
             return 0L;
-        }
-    };
-    /**
-     * Gives the target item id of a link, used to build the inner index; a null link maps to 0.
-     */
-    private static final Function<DynamicItemLink, Long> LINK_TO_TOITEM_ID = new Function<DynamicItemLink, Long>() {
-        @Override
-        public Long apply(final DynamicItemLink from) {
-            if (from != null) {
-                return from.getToDynamicItemId();
-            }
-            return 0L;
-        }
-    };
-    /**
-     * Turns one group of links into a mutable HashMultimap keyed by target item id, which
-     * collapses equal duplicate links under the same id; a null group gives null.
-     */
-    private static final Function<Collection<DynamicItemLink>, Multimap<Long, DynamicItemLink>> LINKS_TO_MULTIMAP = new Function<Collection<DynamicItemLink>, Multimap<Long, DynamicItemLink>>() {
-        @Override
-        public Multimap<Long, DynamicItemLink> apply(final Collection<DynamicItemLink> dynamicItemLinks) {
-            if (dynamicItemLinks != null) {
-                return HashMultimap.create(Multimaps.index(dynamicItemLinks, LINK_TO_TOITEM_ID));
-            }
-            return null;
         }
     };
     @Autowired
@@ -83,27 +59,39 @@
     @Override
     public Set<Long> extractDefinitionIds(final List<DynamicItemLink> dynamicItemLinks) {
         // Equal target definition ids collapse, so five links into two definitions give a set of
-        // two ids.
-        return Sets.newHashSet(Collections2.transform(dynamicItemLinks, LINK_TO_TODEFINITION_ID));
+        // two ids, in the order in which each definition first appears in the list.
+        return Sets.newLinkedHashSet(Collections2.transform(dynamicItemLinks, LINK_TO_TODEFINITION_ID));
     }
 
     /** {@inheritDoc} */
     @Override
     public Map<Long, Multimap<Long, DynamicItemLink>> indexLinksByDefinitionAndDynamicItemIds(final List<DynamicItemLink> dynamicItemLinks) {
         // Links A (definition 5, item 1), B (5, 2) and C (7, 1) give {5: {1: [A], 2: [B]}, 7: {1:
-        // [C]}}.
-        final Multimap<Long, DynamicItemLink> linksByDefinitionIds = Multimaps.index(dynamicItemLinks, LINK_TO_TODEFINITION_ID);
-        // transformValues is a lazy view; copying it into a HashMap applies the function once per
-        // definition and returns a mutable map.
-        return Maps.newHashMap(Maps.transformValues(linksByDefinitionIds.asMap(), LINKS_TO_MULTIMAP));
+        // [C]}}. The map and the multimaps inside it are mutable.
+        final Map<Long, Multimap<Long, DynamicItemLink>> linksByDefinitionIds = Maps.newLinkedHashMap();
+        for (final DynamicItemLink itemLink : dynamicItemLinks) {
+            // The linked collections would accept a null key, so a link without a target id is
+            // refused here.
+            final Long definitionId = Preconditions.checkNotNull(itemLink.getToItemDefinitionId());
+            final Long dynamicItemId = Preconditions.checkNotNull(itemLink.getToDynamicItemId());
+            Multimap<Long, DynamicItemLink> linksByItemIds = linksByDefinitionIds.get(definitionId);
+            if (linksByItemIds == null) {
+                linksByItemIds = LinkedHashMultimap.create();
+                linksByDefinitionIds.put(definitionId, linksByItemIds);
+            }
+            // Links go in one by one, not grouped by item first, so that the values of one
+            // definition keep the list order across items. Equal links under one id collapse.
+            linksByItemIds.put(dynamicItemId, itemLink);
+        }
+        return linksByDefinitionIds;
     }
 
     /** {@inheritDoc} */
     @Override
     public Multimap<Long, Long> indexDynamicItemsIdsByItemsVersion(final List<DynamicItemLink> dynamicItemLinks) {
-        // Keyed by the target definition id; the HashMultimap keeps each definition and item pair
-        // once, however many links repeat it.
-        final Multimap<Long, Long> itemVersionIdsToDynamicItemIds = HashMultimap.create();
+        // Keyed by the target definition id; the LinkedHashMultimap keeps each definition and item
+        // pair once, at the position of the first link that has it.
+        final Multimap<Long, Long> itemVersionIdsToDynamicItemIds = LinkedHashMultimap.create();
         for (final DynamicItemLink itemLink : dynamicItemLinks) {
             itemVersionIdsToDynamicItemIds.put(itemLink.getToItemDefinitionId(), itemLink.getToDynamicItemId());
         }
